Favorites from every mode share one table, and reading them back shows only those that belong to the current mode. Clearing does not follow that split: the only bulk clear wipes the whole table, so emptying the list in kids mode also destroys favorites saved in standard mode, which the user cannot even see at that moment. Please offer a way to clear just the favorites the current mode shows and leave the rest stored. What counts as shown must match the favorites list exactly, including older entries with no mode recorded. The full clear and the list itself must behave as they do today.

The bulk clear builds "DELETE FROM " plus the table name EpgCollect and executes it. There is no condition, so every row goes, whichever mode saved it. The read side is different: it looks at each row's fromMode and at ActionFlags.mode before it adds the channel to the list. What a user sees and what a clear destroys are therefore two different sets, and nothing in bulk works on the smaller one.

The rule for what a mode shows is worth reading exactly. In mode 101 a row is kept when fromMode is null, empty or "standard". In mode 102 only "kids" rows are kept. In mode 103 every row is kept. Any other mode value keeps nothing. A clear that claims to empty the current list has to follow all four cases, including the untagged rows that count as standard.

Take three rows: _id 1 with a null fromMode, _id 2 with "standard" and _id 3 with "kids". In mode 102 the list shows only row 3, yet the one bulk clear available today removes all three. With the narrower clear, the same state leads to a delete where _id in (3), and rows 1 and 2 survive. In mode 101 it becomes _id in (1,2) and the kids row stays. In mode 103 all three ids are collected, so there the result equals the full clear.

The tempting shortcut is a delete with fromMode=? bound to the current mode's name. I reject it because it misses the null and empty rows in mode 101, so a user could clear the list and still find old entries in it. It also has no sensible answer for mode 103, where everything is shown. A hand-written SQL condition per mode could be made right, but it would restate the rule in a second language, and the two versions could drift apart.

So I move the rule into one small private predicate, isVisibleInMode, taking the row's fromMode and the mode number. The list loop asks it whether to add the channel, and the new clearForCurrentMode asks it whether to collect the row's id. For the list this is the same decision as before: 101 accepts empty or "standard", 102 accepts "kids", and anything else is accepted only if the mode is 103. Rows are still visited in the same order, so the live controller, which reads the favorites in several places, gets the same list it gets today.

I leave clearAll as it is instead of narrowing it. Its name promises everything, and whatever calls it probably relies on that, for example when resetting stored data. The cost is that a caller has to choose the narrower method on purpose, so I make the comment beside the DELETE statement say that it crosses modes and point to the alternative. The class comment gets the same distinction, since it already explains that reading is filtered by mode.

For the deletion itself I collect the ids first and issue one statement after the loop is done. Deleting row by row while walking the cursor is riskier: a large Android cursor fills its window in pieces, and removing rows underneath it can shift what the next piece contains. A single statement also means the matching rows go together or not at all. The ids come out of getInt, so joining them into the condition puts nothing but integers there, and it avoids the limit on bound arguments that one placeholder per id could meet.

A few edges need care. If no row matches, there is no delete at all, because an empty id list would make a pointless statement. A null cursor or a missing _id column ends the method with nothing removed. A missing fromMode column is read as an empty string, the same fallback that treats such rows as standard. The mode is read once at the start, so a switch part way through cannot mix two modes in one clear. Exceptions are printed and swallowed, as in the full clear, and the cursor is closed in a finally block.

One thing still has to be checked where this gets called: a screen that already holds a favorites list, or channel objects marked as favorite, will probably need to refresh after the clear. The new method touches the table only, and I do not want it guessing which screens are alive.

A test should store the three rows above plus one with an empty fromMode, then run the new clear under 101, 102 and 103 and compare what remains in the table. It should also assert that the favorites list is empty right after a clear in each of those modes, since that is the real promise. An unknown mode such as 104 should leave all four rows alone, and clearAll under mode 102 should still remove every one of them.

@@ -2,7 +2,8 @@
  * Keeps favorite channel records in the EpgCollect SQLite table and builds placeholder program
  * lists for channels with no guide data. Queries and deletes go through OrderDbUtils against the
  * LauncherApp application context. Favorites that are read back become ChannelItem objects
- * filtered by ActionFlags.mode. Exceptions are caught and printed, so callers get null, "0" or
+ * filtered by ActionFlags.mode. clearAll empties the table for every mode, clearForCurrentMode only
+ * removes what the current mode shows. Exceptions are caught and printed, so callers get null, "0" or
  * nothing at all instead of an exception. createUnavailableList and isUnavailable both use status
  * 64 as the marker for an unavailable program.
  */
@@ -68,13 +69,53 @@
             String tablename = "EpgCollect";
             // 执行删除命令
             String SQL_DROP_TABLE = "DELETE FROM " + tablename;
-            // DELETE removes every row but keeps the table, whatever the variable name says. A
-            // failure, such as a missing table, is printed and ignored.
+            // DELETE removes every row, whichever mode saved it, but keeps the table, whatever the
+            // variable name says. Use clearForCurrentMode to spare the other modes. A failure, such
+            // as a missing table, is printed and ignored.
             db.execSQL(SQL_DROP_TABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+    /**
+     * 只清除当前模式下可见的收藏，其他模式的收藏保留
+     */
+    public static void clearForCurrentMode() {
+        Cursor cursor = null;
+        try {
+            // Read once, so a mode switch part way through cannot mix two modes in one clear.
+            int mode = ActionFlags.mode;
+            String[] selectionArgs = null;
+            String sortOrder = "_id";
+            // 查询
+            cursor = OrderDbUtils.query(LauncherApp.getInstance().application,
+                    "EpgCollect", null, selectionArgs, sortOrder);
+            int idColumnIndex = cursor != null ? cursor.getColumnIndex("_id") : -1;
+            if (idColumnIndex < 0) {
+                return;
+            }
+            int fromModeColumnIndex = cursor.getColumnIndex("fromMode");
+            List<Integer> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String fromMode = fromModeColumnIndex >= 0 ? cursor.getString(fromModeColumnIndex) : "";
+                if (isVisibleInMode(fromMode, mode)) {
+                    ids.add(cursor.getInt(idColumnIndex));
+                }
+            }
+            // 删除
+            if (!ids.isEmpty()) {
+                // The ids are integers read from the table, so they are joined in directly.
+                String whereClause = "_id in (" + TextUtils.join(",", ids) + ")";
+                OrderDbUtils.delete(LauncherApp.getInstance().application, "EpgCollect", whereClause, new String[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     /**
      * Builds one placeholder program from now to 12 hours ahead: 12*60*60*1000 = 43,200,000 ms,
@@ -239,14 +280,7 @@
                 // Every favorite gets the same epg_favorite_title text as its title.
                 chan.title= LauncherApp.getInstance().application.getResources().getString(R.string.epg_favorite_title);
                 //我的收藏只获取跟当前模式相同的项，如果是儿童版则获取跟当前模式相同的项
-                if(ActionFlags.mode ==101){
-                    if(TextUtils.isEmpty(fromMode) ||TextUtils.equals("standard",fromMode) ){
-                        list.add(chan);
-                    }
-                }else  if(TextUtils.equals("kids",fromMode)&&ActionFlags.mode ==102){
-                    list.add(chan);
-                }else if(ActionFlags.mode ==103){
-                    //该模式下全部返回
+                if(isVisibleInMode(fromMode, ActionFlags.mode)){
                     list.add(chan);
                 }
 
@@ -262,6 +296,18 @@
                 cursor.close();
             }
         }
+    }
+    // Shared by getFavorites and clearForCurrentMode, so both work on the same rows.
+    private static boolean isVisibleInMode(String fromMode, int mode) {
+        if(mode ==101){
+            // Rows without a recorded mode count as standard.
+            return TextUtils.isEmpty(fromMode) || TextUtils.equals("standard",fromMode);
+        }
+        if(mode ==102){
+            return TextUtils.equals("kids",fromMode);
+        }
+        //103模式下全部可见，其他模式都不可见
+        return mode ==103;
     }
     public static  String isFavorite(String videoId) {
         // 查询当前模式下该视频是否已收藏，已收藏返回"1"，否则返回"0"
